The map view takes an id for every marker but offers no way to take a single marker off again by that id. A host that wants to drop one shop must either call clear() and add everything back, or cast the returned object to the right SDK type. For clusterable Google markers it gets null back, so even the cast is impossible. Hosts need to remove whatever was added under a given id, on Google and Huawei alike, and to be told whether anything was found. If several markers share an id, all of them go. Existing calls keep working unchanged.

The gap starts in addMarker. It receives an id, yet for a non-clusterable Google marker that id goes nowhere: the options carry an icon and a position, and googleMap?.addMarker(markerOptions) is simply the result. For a clusterable Google marker the id does reach a MarkerClusterItem, but the item is built inline inside clusterManager?.addItem and the branch then yields null. The Huawei branch returns the SDK's marker, which the caller sees only as Any.

The caller therefore holds three different things after the same call. Two of them are SDK objects that have to be cast before they can be removed, and the third is nothing at all. The only backend-neutral removal is clear(), which calls clearItems() for Google and huaweiMap?.clear() for Huawei. That is too coarse when a single shop should disappear.

Take addMarker("shop-12", 48.85, 2.35, true, icon) on a Google device once the map is ready. At present it returns null, and the view keeps no reference of its own to the item. With the new code it still returns null, but the item is also recorded under "shop-12". Calling removeMarker("shop-12") then takes that item out of the cluster manager, re-clusters and returns true. A second call with the same id returns false, because the entry leaves the record on the first call.

I keep that record in the view, as a map from id to a list of the objects added under that id. I considered returning the cluster item from addMarker instead of null, so that callers could remove it themselves. That would change a result callers may test for, and it would still leave them casting per backend. Searching the SDKs for a matching marker does not work either, since the plain Google marker never receives the id.

The value is a list because nothing in addMarker prevents two calls with the same id, and both markers end up on the map. If the record held a single object, the second call would overwrite the first and leave a marker that can no longer be reached by id. With a list, adding "shop-7" twice and removing "shop-7" once takes both markers away. That is the least surprising meaning of removing an id.

An object is recorded only when it has really been added. The plain Google and Huawei branches use ?.also on the result of addMarker, so a map that is still null records nothing. The clusterable branch records inside clusterManager?.let for the same reason. If the SDK call throws, the existing catch runs before anything is recorded. An addMarker that had no effect is thus followed by a removal that returns false, and the same holds for MobileServiceType.NONE, where nothing is ever recorded.

Cluster items need one extra step. The comment beside addItem says that items only appear once cluster() runs, and clear() calls cluster() after clearItems(). Removal follows clear() here: once the items are out of the manager, cluster() runs so that the screen matches. I call it once per removal and only when a cluster item was among the matches, so removing a plain marker does not trigger a re-clustering pass. A side effect is that items added earlier but not yet clustered also appear at that moment, which clear() cannot cause because it empties the manager first.

The record also has to stay in step with clear(). For Google, clear() only empties the cluster manager and leaves plain markers on the map, so I drop just the MarkerClusterItem entries and then any list that has become empty. A plain marker added as "shop-3" can still be removed by id after clear(). For Huawei the whole map is wiped, so the whole record is emptied. Without this, removing an id after clear() would return true for something already gone, and the view would hold on to stale objects.

One limit remains. A host that removes the returned marker through its SDK type, or clears the raw map it got in its callback, bypasses the record, and a later removal by that id still returns true. I accept this, because tracking outside changes would need hooks into both SDKs. Hosts should pick one route per marker. The view is also a field of StoreLocatorLayoutScreenShopsAroundBinding, which looks it up by type and id. The new method is purely additive there, and the signature and results of addMarker stay as they are.

Tests should pin down removal of a plain and of a clusterable Google marker, and of a Huawei marker, each returning true once and false afterwards. They should also cover two markers under one id, an unknown id, and a call before the map is ready. After clear() on Google, the id of a plain marker should still be removable while the id of a cluster item returns false. On Huawei, every id should return false after clear(). Since the SDK objects are hard to build outside a device, these probably need mocks or instrumented tests.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions as GoogleMapStyleOptions
+import com.google.android.gms.maps.model.Marker as GoogleMarker
 import com.google.android.gms.maps.model.MarkerOptions as GoogleMarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.huawei.hms.api.HuaweiApiAvailability
@@ -43,6 +44,7 @@
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.MapStyleOptions
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.orange.omnis.storelocator.ui.R
 import com.orange.omnis.storelocator.utils.getActionBarSize
@@ -110,6 +112,12 @@
      */
     private var mapReadyCallback: OnMapReadyCallback? = null
 
+    /**
+     * Everything addMarker has put on the map, by the id it was given. The values are Google
+     * markers, cluster items or Huawei markers. An id may be used more than once, hence the list.
+     */
+    private val markersById = mutableMapOf<String, MutableList<Any>>()
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -220,7 +228,7 @@
                         val markerOptions = GoogleMarkerOptions().icon(
                             MapUtil.getBitmapDescriptorFromVector(context, markerIcon)
                         ).position(LatLng(latitude, longitude))
-                        googleMap?.addMarker(markerOptions)
+                        googleMap?.addMarker(markerOptions)?.also { trackMarker(id, it) }
                     } catch (e: Exception) {
                         AppLog.error(e)
                         null
@@ -229,13 +237,15 @@
                     // The item gets an empty name, and markerIcon is not used. Items in this
                     // manager only appear once its cluster() runs; clear() calls it, this method
                     // does not.
-                    clusterManager?.addItem(
-                        MarkerClusterItem(
-                            id = id,
-                            name = "",
-                            latLng = LatLng(latitude, longitude)
-                        )
+                    val clusterItem = MarkerClusterItem(
+                        id = id,
+                        name = "",
+                        latLng = LatLng(latitude, longitude)
                     )
+                    clusterManager?.let {
+                        it.addItem(clusterItem)
+                        trackMarker(id, clusterItem)
+                    }
                     null
                 }
             }
@@ -251,7 +261,7 @@
                         .icon(BitmapDescriptorFactory.fromResource(markerIcon))
                         .clusterable(isClusterable)
 
-                    huaweiMap?.addMarker(markerOptions)
+                    huaweiMap?.addMarker(markerOptions)?.also { trackMarker(id, it) }
                 } catch (e: Exception) {
                     AppLog.error(e)
                     null
@@ -260,6 +270,36 @@
 
             else -> null
         }
+
+    private fun trackMarker(id: String, marker: Any) {
+        markersById.getOrPut(id) { mutableListOf() }.add(marker)
+    }
+
+    /**
+     * Removes every marker that addMarker added under this id, clusterable or not. Returns false
+     * when there is none, which is always the case for NONE or before the map is ready.
+     */
+    fun removeMarker(id: String): Boolean {
+        val markers = markersById.remove(id) ?: return false
+        when(mobileServiceType) {
+            MobileServiceType.GMS -> {
+                markers.filterIsInstance<GoogleMarker>().forEach { it.remove() }
+                // Removed cluster items only disappear once cluster() runs.
+                val clusterItems = markers.filterIsInstance<MarkerClusterItem>()
+                if(clusterItems.isNotEmpty()) {
+                    clusterItems.forEach { clusterManager?.removeItem(it) }
+                    clusterManager?.cluster()
+                }
+            }
+
+            MobileServiceType.HMS -> {
+                markers.filterIsInstance<Marker>().forEach { it.remove() }
+            }
+
+            else -> { /* Do nothing */ }
+        }
+        return true
+    }
 
     fun animateCamera(latitude: Double, longitude: Double, zoomLevel: Float = ZOOM_LEVEL) {
         when(mobileServiceType) {
@@ -330,10 +370,14 @@
             MobileServiceType.GMS -> {
                 clusterManager?.clearItems()
                 clusterManager?.cluster()
+                // Plain markers stay on the map, so they must stay removable by id.
+                markersById.values.forEach { markers -> markers.removeAll { it is MarkerClusterItem } }
+                markersById.values.removeAll { it.isEmpty() }
             }
 
             MobileServiceType.HMS -> {
                 huaweiMap?.clear()
+                markersById.clear()
             }
 
             else -> { /* Do nothing */ }
